On the express home, the search entry and the categories button are part of the scrolling list, so they disappear as soon as the user moves down through the stores. Somebody deep in a long list has to scroll all the way back up to search or pick a cuisine. Keep both at the top of the screen at all times, with everything else scrolling beneath them. Once the list has moved, a thin line should mark where the fixed part ends, without making the content jump. What search and categories do when tapped must not change.

Home hands its whole screen to one LazyColumn that fills the available size, and the row holding the search entry and the categories button is the first item inside it. An item of a lazy column moves with the scroll and leaves composition once it is far enough off screen. That is the whole cause: nothing is wrong with the row itself, it simply lives in a container whose job is to carry it away.

This matters because the two controls in that row are the quick ways out of a long list. The header comment describes the list as ending in a stores section, and that section can presumably be long. A user who has gone through a good number of stores without finding one is exactly the user who wants to search or narrow by cuisine, and that is the moment when neither control is on screen.

The row therefore has to sit outside the scrolling container. I want a Column that fills the screen, with the row first and the lazy column taking the remaining height through a weight. A lazy column clips to its own bounds along the scroll axis, so stores passing under the row are cut at its lower edge. The row needs no background of its own to hide them, and I do not have to guess a theme colour for it.

The obvious alternative is a sticky header, which would keep the row inside the list. I decide against it. In many releases of the foundation library it sits behind an experimental opt-in, and a sticky header is drawn over the items, so it would need an opaque background matching the screen. It also suits headers that replace one another as sections pass, whereas here there is a single row that never gives way. A button that scrolls back to the top is another option, but it still costs an extra tap and needs an icon that I would have to add.

The layout goes into a small private composable, PinnedHeaderColumn, which takes the header as a composable and the rest as a LazyListScope lambda. The list content in Home then keeps its shape: the banner condition and everything after it are still written directly against the lazy list scope, and only the opening call around them differs. It also gives the scroll state a natural home, since nothing else in Home needs it. The row itself becomes HomeSearchRow, with the title and two callbacks as parameters.

I keep the opening of the categories sheet in Home rather than moving it into the row. It needs the sheet content, the sheet state, the coroutine scope and the categories, all of which Home already holds. Home passes the row an openCategories lambda that does the same two things in the same order: it pushes the page, then launches the coroutine that expands the sheet. The categories view model is still resolved inside the sheet content, and categories is still read when that content composes, so a list that arrives late reaches an open sheet as it does today.

With a fixed header, a store card cut off under it can look like a rendering fault, so a thin line should show once the list has moved. The test for having moved is that the first visible item index is above zero or its scroll offset is above zero. Both halves are needed: the index alone would miss a list that has moved part of the way through its first item, and the offset alone would go back to zero whenever a later item lines up exactly with the top edge.

Those two values change on practically every frame of a scroll, and reading them straight in the composable would recompose it each time. Wrapping the condition in derivedStateOf means recomposition happens only when the answer flips. I remember it with the list state as key, so it always follows the state it was built from. The list state comes from rememberLazyListState, which is also what LazyColumn uses by default, so saving and restoring the scroll position should behave as it does now.

The line must not shift the list when it appears. I give it a constant height of 1 dp and change only its colour, from transparent to a translucent grey. The cost is that the list starts 1 dp lower at rest than it does today, which is hardly noticeable and far better than a jump in the middle of a drag. Grey at an alpha of 0.3 should read on both light and dark backgrounds, though whether the design has a preferred divider colour still has to be checked.

Take a concrete case. At rest, the present list has index 0 and offset 0, with the search row as item 0. Scroll until the first visible item is number 12 and the row is gone, with no way to search short of scrolling back through those items. Under the new layout the row is not an item at all, so the same gesture leaves it where it was, the index is above zero and the line is drawn. At index 0 and offset 0 the line is transparent; at index 0 and offset 40 it is already visible.

Taking the row out moves every remaining item up by one position. When countries is empty, the first item is whatever follows the banner; when it is not, the banner is item 0. The banner can arrive after the first frame, because countries may fill in late. If the user has not scrolled, the list is at index 0 with no key on those items, so the banner should appear directly under the search row, as it does now. I see nothing in the file that scrolls to a fixed index, so the shift has no other effect.

The fixed row does take permanent height, including its 16 dp of padding above and below. On a short landscape screen the list has less room than before once scrolled. I accept that, since reachability is the point, and I keep the padding so the top of the screen looks the same at rest. Home's own parameters stay as they are, so whoever opens this screen passes the same callbacks and gets the same navigation. The header comment and the documentation of Home both describe the search row as part of the list or say nothing of its place, so they need to say where it now lives.

A Compose UI test should supply enough stores to overflow the screen, scroll well down and assert that the categories button, found by its content description, is still displayed. It should then tap the search area and check that openSearch is called, and tap the button and check that the sheet opens with the categories title. A check that the first list item keeps its position between offset zero and a small scroll back to zero would guard the constant height of the line. A final case with a non-empty countries list should confirm that the banner sits under the row and scrolls away while the row stays.

@@ -1,6 +1,6 @@
 /*
- * Builds the express home as one lazy column fed by HomeViewModel's LiveData. Its rows are a
- * search row, an optional order-for-someone-else banner, the filters and the list title, then a
+ * Builds the express home as a search row pinned above one lazy column, fed by HomeViewModel's
+ * LiveData. The column holds an optional order-for-someone-else banner, the filters and the list title, then a
  * stores section chosen by the stores resource. Navigation leaves through the three callbacks the
  * caller passes in. The categories button instead pushes a page onto the bottom sheet content
  * taken from composition locals, then expands the sheet. Loading shows placeholders, an empty
@@ -8,20 +8,28 @@
  */
 package com.melrivo.express_store_explore.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +52,8 @@
 
 /**
  * The express home (route "home"): the search entry and the categories, the order-for-someone-else
- * banner where the service offers it, the filters and the stores around the delivery place.
+ * banner where the service offers it, the filters and the stores around the delivery place. The
+ * search entry and the categories button stay at the top while the rest scrolls.
  */
 @Composable
 fun Home(
@@ -66,34 +75,19 @@
     // expand is a suspend call, so it needs a scope tied to this composition.
     val scope = rememberCoroutineScope()
     val categoriesTitle = stringResource(R.string.explore_cuisines)
-    LazyColumn(Modifier.fillMaxSize()) {
-        item {
-            Row(
-                Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spacer is laid on top of the search field with matchParentSize, so taps
-                // reach the spacer and never the field itself.
-                Box(Modifier.weight(1f)) {
-                    SearchTextField(placeholder = stringResource(R.string.store_explorer_searchBar_inactive))
-                    // The field only shows the entry: a tap opens the search screen.
-                    Spacer(Modifier.matchParentSize().clickableSingle(onClick = openSearch))
-                }
-                CircleButton(imageRes = R.drawable.ic_restaurant, contentDescription = categoriesTitle) {
-                    // The categories view model is resolved with hiltViewModel where the sheet
-                    // content composes, not here in Home.
-                    sheetPages.start {
-                        CommonBottomSheet(title = categoriesTitle) {
-                            CategoriesSheet(hiltViewModel(), categories)
-                        }
-                    }
-                    // The page is pushed first, then the sheet is expanded in a coroutine, so the
-                    // sheet opens showing the categories.
-                    scope.launch { sheetState.expand() }
-                }
+    val openCategories: () -> Unit = {
+        // The categories view model is resolved with hiltViewModel where the sheet content
+        // composes, not here in Home.
+        sheetPages.start {
+            CommonBottomSheet(title = categoriesTitle) {
+                CategoriesSheet(hiltViewModel(), categories)
             }
         }
+        // The page is pushed first, then the sheet is expanded in a coroutine, so the sheet opens
+        // showing the categories.
+        scope.launch { sheetState.expand() }
+    }
+    PinnedHeaderColumn(header = { HomeSearchRow(categoriesTitle, openSearch, openCategories) }) {
         if (countries.isNotEmpty()) {
             item {
                 OrderForSomeoneElseBanner(openOrderForSomeoneElse, Modifier.padding(horizontal = 16.dp))
@@ -132,3 +126,41 @@
         }
     }
 }
+
+/** The search entry with the categories button beside it. */
+@Composable
+private fun HomeSearchRow(categoriesTitle: String, openSearch: () -> Unit, openCategories: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spacer is laid on top of the search field with matchParentSize, so taps reach the
+        // spacer and never the field itself.
+        Box(Modifier.weight(1f)) {
+            SearchTextField(placeholder = stringResource(R.string.store_explorer_searchBar_inactive))
+            // The field only shows the entry: a tap opens the search screen.
+            Spacer(Modifier.matchParentSize().clickableSingle(onClick = openSearch))
+        }
+        CircleButton(imageRes = R.drawable.ic_restaurant, contentDescription = categoriesTitle) {
+            openCategories()
+        }
+    }
+}
+
+/** Keeps [header] at the top and scrolls [content] below it, with a line between once scrolled. */
+@Composable
+private fun PinnedHeaderColumn(header: @Composable () -> Unit, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when the answer flips, not on every frame.
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Column(Modifier.fillMaxSize()) {
+        header()
+        // The line keeps its height while transparent, so the list does not jump when it shows.
+        val lineColor = if (scrolled) Color.Gray.copy(alpha = 0.3f) else Color.Transparent
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, content = content)
+    }
+}
